Every request task rebuilds the generic types it needs for decoding the reply inside its constructor, and a task is created for every call the app makes. With no class given, it builds a fresh map type even though the same immutable type could be shared. With two classes, it builds the same nested data type twice. This per-call work should be trimmed without changing how replies are decoded.

The constructor runs once per request, so anything it does is paid on every network call. It picks `successType` and `requestType` from the `clazz` varargs by building parameterized types with `$Gson$Types.newParameterizedTypeWithOwner`. When no class is given, the success side already reuses the static `successMapType`. The request side does not: it builds a brand-new `RequestJson<Map>` type each time, although the value never differs between tasks. When two classes are given, the inner type `clazz[0]<clazz[1]>` is written out twice, once for the success envelope and once for the request envelope. That yields two identical objects for one logical type.

The fix mirrors what the class already does for `successMapType`. A second static map type for `RequestJson` lets the no-class branch assign two shared constants and allocate nothing. For the branches that take classes, I build the data type once. That is `clazz[0]` itself for one class and the nested parameterized type for two or more. Then I wrap that single value in `SuccessJson` and in `RequestJson`. Sharing immutable parameterized types across tasks is safe, since nothing in the class mutates them and the existing `successMapType` already relies on this. Each wrap still gets its own argument array, so the code does not depend on whether the factory copies the array.

A full per-class cache of built types would go further. But it adds a concurrent map and lifetime questions for a saving this small. The two obvious redundancies can be removed without any new state.

Behaviour must stay identical. `doInBackground` parses with `requestType`, and that type must still describe exactly `RequestJson<Map>`, `RequestJson<clazz[0]>` or `RequestJson<clazz[0]<clazz[1]>>` as before. The types built this way are structurally the same as the old ones. More than two classes still use only the first two, as today. The ternary that picks the data type mixes a `Class<?>` and a parameterized type, so I declare it as `Type`, which both satisfy. The `encrypt` and `returnRawJson` self-assignments below the branch stay as they are.

Take `new SimpleRequestTask(url, ctx)`. Today it constructs one new `RequestJson<Map>` type per task. With the change it constructs none, and `requestType` is the shared constant. A task created with `List.class, Foo.class` builds four parameterized types today, with `List<Foo>` built twice. With the change it builds three: `List<Foo>` once, then `SuccessJson<List<Foo>>` and `RequestJson<List<Foo>>`. The single-class case still builds two wrappers. A test should check that `requestType` equals the previously built type for zero, one and two classes. For zero classes, it should also check that two tasks share the same `requestType` instance.

@@ -48,6 +48,8 @@
     private Type successType;
     private Type requestType;
     private static Type successMapType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{Map.class});
+    // Shared like successMapType: the type is immutable, so map-typed tasks need not rebuild it.
+    private static Type requestMapType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{Map.class});
 
     public SimpleRequestTask(String url, Context ctx, Class<?>... clazz) {
         context = ctx;
@@ -58,13 +60,14 @@
 
         if (clazz.length == 0) {
             successType = successMapType;
-            requestType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{Map.class});
-        } else if (clazz.length == 1) {
-            successType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{clazz[0]});
-            requestType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{clazz[0]});
+            requestType = requestMapType;
         } else {
-            successType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{$Gson$Types.newParameterizedTypeWithOwner(null, clazz[0], new Type[]{clazz[1]})});
-            requestType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{$Gson$Types.newParameterizedTypeWithOwner(null, clazz[0], new Type[]{clazz[1]})});
+            // The data type is built once and wrapped for both envelopes instead of being rebuilt
+            // for each of them.
+            Type dataType = clazz.length == 1 ? clazz[0]
+                    : $Gson$Types.newParameterizedTypeWithOwner(null, clazz[0], new Type[]{clazz[1]});
+            successType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{dataType});
+            requestType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{dataType});
         }
         // 两个字段都是自赋值，保持默认值 false
         this.encrypt = encrypt;
